The GMCoreManager tests leave gaps. The permission test packs three scenarios into one method, so the first failure hides the others. It never checks that nothing is requested before the ten-second delay ends, or which permissions are requested. It never covers granting only phone state.

The YYB test compares against a static record that is never reset, so earlier calls in the same run can break it. Nothing checks that other channels stay away from the YYB entry points.

These cases should be covered as separate, independent tests.

The permission test builds an AppActivity, idles the main looper for ten seconds, and checks that the last permission request carries code 3201. In the same method it builds a second activity, finishes it, idles again and expects no request. It then grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application and expects a third, fresh activity to ask for nothing.

Three behaviours share one method. If the first assertion fails, the finished-activity and granted-permission cases never run. The later cases also inherit whatever the earlier activities left on the looper and on the application. I want each case in its own test, starting from a clean application.

The comment in that test says the request is made only once ten seconds have passed. Nothing pins the "only once" half. If the delay were dropped, or shortened to one second, the test would still pass, because it only ever looks after a full ten seconds. I want to idle nine seconds and assert that getLastRequestedPermission is still null. Then I idle one more second and assert the request with code 3201. Both calls go through shadowOf(Looper.getMainLooper()).idleFor, the same call the tenSecondsLater helper already wraps.

The request itself is only checked by its code. The test's own name says phone state and storage are what it waits for, and those are the two permissions it later grants. So the requested permissions should contain READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. ShadowActivity.PermissionsRequest exposes requestedPermissions next to requestCode. I wrap it in Arrays.asList, which the file already imports, and check each permission with contains. That needs assertTrue, imported alongside the other static asserts.

The name says requests continue until both permissions are granted, but only the both-granted case is tested. If only READ_PHONE_STATE is granted, the activity should still ask with code 3201. I build one activity to reach the application, grant phone state only, build a fresh activity, wait ten seconds and assert the code.

The both-granted case keeps the same pattern with both permissions. The finished-activity case keeps its check unchanged, now in its own method. Every existing assertion survives in one of the split tests, so nothing is loosened.

The YYB test sets mChannel to GMYYBao, calls onStart and onAttachedToWindow, and compares YYBChannel.calls with exactly ["onStart", "onAttachedToWindow"]. That list is static and, judging by its comment, only ever appended to. Anything that reached the YYB entry points earlier in the same JVM would prepend entries. For example, a second run of this method would make the list four long and fail the equality. Activity setup in the permission tests probably goes through GMCoreManager as well, depending on which channel is current at the time. So I add a method annotated with org.junit.Before that clears YYBChannel.calls before every test. It is probably a plain mutable List, since it compares equal to an Arrays.asList value and the test double appends to it. That has to hold for clear to work, and I expect it does. I also amend the YYB test's comment to say the list starts empty.

The YYB test only proves that YYB calls arrive. It says nothing about routing for other channels. A broken check that sent every channel to the reflective YYB calls would still pass it. I add a companion test: with mChannel set to GMTTap, the same two calls leave the record empty. Because the record is cleared first, any stray entry comes from this test alone. I choose GMTTap because it is the channel setChannel yields for "com.prilevio.game", a normal path.

Under the present lines, an activity idled for nine seconds is never examined. Under the new lines, getLastRequestedPermission must be null at nine seconds and non-null with code 3201 at ten. For the YYB record, a run where an earlier test left "onStart" behind gives ["onStart", "onStart", "onAttachedToWindow"] today and fails the equality. After clearing it gives exactly ["onStart", "onAttachedToWindow"]. The setChannel test stays as it is, since it already covers every rule and the no-match fallback.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import com.prilevio.yybchannel.YYBChannel;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GMCoreManagerTest {
+
+    @Before
+    public void clearRecordedYYBCalls() {
+        // YYBChannel.calls is static, so calls recorded earlier in the run would otherwise leak in.
+        YYBChannel.calls.clear();
+    }
 
     @Test
     public void setChannelRunsEveryCheckAndKeepsTheChannelOnNoMatch() {
@@ -42,24 +50,48 @@
     }
 
     @Test
-    public void permissionsAreRequestedTenSecondsAfterStartUntilPhoneStateAndStorageAreGranted() {
-        // The request carries code 3201 and is made only once ten seconds of main-looper time have
-        // passed.
+    public void permissionsAreRequestedTenSecondsAfterStartAndNotBefore() {
+        // The request carries code 3201, names phone state and storage, and is made only once ten
+        // seconds of main-looper time have passed: a second earlier nothing has been asked.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        tenSecondsLater();
-        assertEquals(3201, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadow.getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(3201, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    @Test
+    public void finishedActivityGetsNoPermissionRequest() {
         // An activity that has been finished gets no request when the delay ends.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         activity.finish();
         tenSecondsLater();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
+    @Test
+    public void permissionsAreStillRequestedWhileStorageIsMissing() {
+        // Phone state alone is not enough: a freshly started activity still asks, with code 3201.
+        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        tenSecondsLater();
+        assertEquals(3201, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void noPermissionRequestOnceBothAreGranted() {
         // Once phone state and storage are granted, a freshly started activity asks for nothing.
-        shadowOf(activity.getApplication()).grantPermissions(
+        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(first.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         tenSecondsLater();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -71,10 +103,20 @@
     @Test
     public void yybChannelGetsItsOwnStartAndAttachedToWindow() {
         // The YYB calls are reached by reflection. The test class with that name records each call
-        // in a static list, so the list shows both calls arrived, in this order.
+        // in a static list, cleared before each test, so the list shows both calls arrived, in this
+        // order.
         GMCoreManager.mChannel = GMChannel.GMYYBao;
         GMCoreManager.onStart();
         GMCoreManager.onAttachedToWindow();
         assertEquals(Arrays.asList("onStart", "onAttachedToWindow"), YYBChannel.calls);
     }
+
+    @Test
+    public void otherChannelsDoNotReachTheYYBEntryPoints() {
+        // With any other channel the same two calls must leave the YYB record empty.
+        GMCoreManager.mChannel = GMChannel.GMTTap;
+        GMCoreManager.onStart();
+        GMCoreManager.onAttachedToWindow();
+        assertTrue(YYBChannel.calls.isEmpty());
+    }
 }
